Stopping a voice message and then quickly starting another one misbehaves. The timer left over from the first message keeps counting as if it still owned the playback, and when it runs out it stops whatever is playing then. The newer message can be cut off partway through, and its speaker icon can be reset to the static frame while the audio is still going. Each message's timer should affect only its own playback. An outdated timer should never stop or repaint a later playback, and it should still tidy up its own icon as it does today.

Every call to setAnimaPlayCircle starts a thread that sleeps one second at a time while mPlaying is true and fewer than soundTime seconds have passed. After the loop it posts to a Handler. The Handler calls stop() if mPlaying is still true, and it always sets the icon's background to the static "_3" frame. The only thing all these timers share is the single mPlaying flag, so nothing ties a timer to the playback that started it.

This breaks when the user stops one message and starts another within the same second. Take message A with soundTime 10, started at t=0. At t=3.2 the user taps, play() sees mPlaying true, calls stop(), and the flag goes false. A's thread is asleep until t=4. At t=3.5 the user taps message B, and play() sets mPlaying back to true. At t=4 A's thread wakes, sees mPlaying true and i=4 below 10, and keeps looping until t=10. Its Handler then finds mPlaying true and calls stop(), which stops B's MediaPlayerDownload and B's frameAnimation. If B runs 20 seconds, it ends after about 6.5. If A and B are the same message, they share the same ImageView, and A's Handler also replaces B's running animation with the static frame.

A second, smaller problem makes this worse. mPlaying is a plain field written on the UI thread and read in a loop on a background thread, so the loop is not guaranteed to see stop() clear it. Marking it volatile is cheap and matches the file's own comment that the shared flag is how stop, play and the thread talk to each other.

The fix I want is a playback generation. A volatile counter is bumped in play() right before a new playback starts. setAnimaPlayCircle captures its value as a final local when the timer is set up. The thread's loop condition also requires the captured id to still equal the counter, so a stale timer exits at its next check after a newer playback begins. The Handler calls stop() only when its id is current and mPlaying is true. I considered bumping the counter in stop() instead, but then a manual stop would make the current timer look stale. Its Handler would still reset the icon, because mPlaying is false by then, but bumping only when a playback starts keeps the meaning simple: the id names the playback that is running or just ran. Another option was to keep a reference to the running Thread and interrupt it, but the catch block treats any exception as an error to log, so interrupting would produce false error logs.

The icon reset needs care. A stale timer should still restore its own ImageView, because stop() only halts the AnimationDrawable and leaves the background on whatever frame it stopped at. It must not touch the icon if a newer playback is animating that same view. So the Handler returns early only when its id is stale, mPlaying is true, and the view's current background is the AnimationDrawable the newer playback stored in the frameAnimation field. The setAnimaPlayCircle parameter of the same name shadows that field, so the comparison goes through AudioSoundPlay.this.frameAnimation. In every other case the reset behaves as before.

Here is the example again with the new lines. A's timer captures id 1, and B's play() bumps the counter to 2. At t=4 A's loop sees 1 differ from 2 and exits. Its Handler skips stop(). If B uses a different icon, A's Handler resets A's icon to the static frame. If B reuses the same icon, the background is B's animation and the Handler leaves it alone. B then plays its full 20 seconds and is stopped by its own timer. A simple case keeps today's behaviour: one message played to the end still stops after soundTime seconds and resets its icon, because its id stays current the whole time.

The error path posts message 1 to the same Handler, and that goes through the same id check, which is correct. Only the UI thread writes the counter, so the non-atomic increment on a volatile is safe. The early return for a stale timer only applies while mPlaying is true. If the newer playback has already been stopped, the old icon is reset as usual.

A test should cover stop followed by a new play inside one sleep interval. It should check that the new playback is still active after the old soundTime has passed, that the same-view case keeps its animation running, and that a single uninterrupted playback still stops and resets its icon on time.

@@ -26,7 +26,10 @@
 	Context context;
 	ChatAdapter.AdaWrap adaWrap;
 	AnimationDrawable frameAnimation;
-	boolean mPlaying = false;
+	// Read by the timer thread, so changes must be visible across threads.
+	volatile boolean mPlaying = false;
+	// Bumped for every new playback; a timer only acts while its own id is still current.
+	volatile int mPlayId = 0;
 
 	public AudioSoundPlay(Context context) {
 		this.context = context;
@@ -73,12 +76,20 @@
 
 	// 按语音时长等待，播放结束后停止并恢复静态图标
 	private void setAnimaPlayCircle(final ImageView iv, final AnimationDrawable frameAnimation, final int soundTime, final int type) {
+		// Remember which playback this timer belongs to, so a timer left over from an earlier
+		// message can neither stop nor repaint a later one.
+		final int playId = mPlayId;
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// stop runs only if playback is still marked active, but the icon is reset either
-				// way.
-				if (mPlaying) {
+				boolean current = playId == mPlayId;
+				// Only the timer of the current playback may stop it.
+				if (current && mPlaying) {
 					stop();
+				}
+				// A stale timer leaves the icon alone while a newer playback is animating it;
+				// otherwise the icon is reset.
+				if (!current && mPlaying && iv.getBackground() == AudioSoundPlay.this.frameAnimation) {
+					return;
 				}
 				if (type == 2) {
 					iv.setBackgroundResource(ResUtils.getDrawableId(context, "yst_chat_audio_left_3"));
@@ -91,10 +102,10 @@
 			public void run() {
 				try {
 					int i = 0;
-					// The loop ends early once stop clears mPlaying, so after a manual stop the
-					// icon resets within about a second; a soundTime of zero or less resets it at
-					// once.
-					while (mPlaying && i < soundTime) {
+					// The loop ends early once stop clears mPlaying or a newer playback starts, so
+					// after a manual stop the icon resets within about a second; a soundTime of
+					// zero or less resets it at once.
+					while (mPlaying && playId == mPlayId && i < soundTime) {
 						++i;
 						Thread.sleep(1000);
 					}
@@ -114,6 +125,7 @@
 			stop();
 			return;
 		} else {
+			mPlayId++;
 			mPlaying = true;
 			doPlay(msg2);
 		}
